The header wrapper hides too much of the adapter it wraps. Every non-header row reports one fixed view type, so an adapter with several row layouts is always asked to create the same one. In a grid, any span size lookup the wrapped adapter or caller installed is thrown away, so full-width section rows collapse to one cell. Recycle and window attach callbacks never reach the wrapped adapter either. The wrapper should behave as if the wrapped adapter were attached directly, only with one extra full-width header row at the top.

Today getItemViewType returns TYPE_HEADER (0) for position 0 and TYPE_ITEM (1) for everything else. onCreateViewHolder hands that viewType straight to the wrapped adapter, so the wrapped adapter only ever sees 1, whatever it returns from its own getItemViewType. An adapter with a text row type and an image row type cannot tell which holder to build. It will probably fall into a default branch or throw for an unknown type. The RecyclerView pool also treats all those holders as one type, so a text holder can later be bound at an image position.

Take a wrapped adapter whose positions 0 and 1 report types 0 and 2. Under the present lines, wrapper positions 1 and 2 both report 1, and onCreateViewHolder passes 1 to the wrapped adapter for both. Under the new lines, position 1 reports 0 and position 2 reports 2, and those exact values reach the wrapped onCreateViewHolder. The fix itself is a one-line delegation: adapter.getItemViewType(position - 1), with the same position shift onBindViewHolder already applies.

Delegating creates a collision. The framework's default getItemViewType returns 0, the same value the header uses now, so any single-type adapter would produce rows that look like headers. onCreateViewHolder would then wrap headerView for them, and the same view would be handed out repeatedly. The header type therefore has to move to a value adapters realistically never use. I am choosing Integer.MIN_VALUE and making the constant static, since it does not depend on the instance. TYPE_ITEM has no remaining purpose once the real types pass through, so it goes. A caller that read the header's type as 0 now sees Integer.MIN_VALUE. Nothing outside the class probably relies on that, but it is a visible difference.

The grid handling has a similar flaw. onAttachedToRecyclerView calls setSpanSizeLookup with an anonymous lookup that gives the header the full span count and every other row 1. Whatever lookup was already on the GridLayoutManager is discarded. Suppose a grid has 3 spans and the caller's lookup gives the wrapped adapter's position 0 (a section title) 3 spans. Today wrapper position 1 gets 1 span. With the new lookup it gets the previous lookup's answer for position 0, which is 3. When no lookup was set, GridLayoutManager's default returns 1, so plain grids keep exactly the current layout: header at 3 spans, all others at 1.

I could keep the anonymous class and only capture the previous lookup in a final local. But re-attaching the same wrapper to a RecyclerView would then wrap our own lookup a second time, and every row would shift by two. So the lookup becomes a named inner class that holds the inner lookup and can report its owning wrapper. On attach, if the current lookup belongs to this wrapper, I unwrap it first. The owner check matters because a HeaderWrapper can wrap another HeaderWrapper. The inner wrapper's lookup must be kept and shifted, not mistaken for our own. A new onDetachedFromRecyclerView restores the inner lookup, but only if our lookup is still the one installed. That way a lookup someone set later is never overwritten.

Order matters when the wrapped adapter receives onAttachedToRecyclerView. Many grid adapters install their own span lookup there. So the wrapper forwards the call before reading the manager's current lookup, and that lookup gets wrapped instead of overwriting ours. On detach, the order is reversed: restore the lookup first, then forward. The wrapped adapter then detaches with its own lookup back in place, as if it had been attached alone.

The view lifecycle callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow currently go to the base class only. An adapter that releases images or stops animations in onViewRecycled never gets that chance. These are forwarded for every holder except HeaderViewHolder, mirroring how onBindViewHolder already skips the header. The header's view is supplied ready-made and the wrapped adapter knows nothing about it. I am leaving onFailedToRecycleView at the default, because it is rarely overridden and the base behaviour is safe. The adapter field is a raw type, so these calls compile the same way the existing onBindViewHolder call does.

A few comments become false and need mending. The onCreateViewHolder comment says the wrapped adapter always receives viewType 1. The attach comment says the wrapper replaces any existing span lookup. The class comment should also say that view types, callbacks and span sizes are kept. The header binding path, getItemCount and the data observer forwarding with its offset of 1 need no change. The new lookup repeats the same position - 1 shift the observer applies.

A test should pin down the following cases. With a wrapped adapter that returns types 0 and 2, positions 1 and 2 report 0 and 2, and position 0 reports the header type. In a GridLayoutManager with 3 spans and a pre-installed lookup that gives wrapped position 0 three spans, wrapper position 0 and 1 both get 3 and position 2 gets 1. Attaching twice leaves those numbers unchanged. Detaching restores the original lookup object. A nested wrapper shifts by two. Recycling a header holder must not call the wrapped adapter, and recycling an item holder must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that puts a single header row at position 0 above another RecyclerView adapter. It
- * passes item creation and binding to that adapter, shifting positions down by one. In a grid
- * layout, the header spans the full width.
+ * passes item creation, binding, view types and view lifecycle callbacks to that adapter,
+ * shifting positions down by one. In a grid layout, the header spans the full width and the
+ * other rows keep the span sizes the wrapped adapter or caller asks for.
  */
 package com.fenvavel.common.adapter;
 
@@ -12,14 +13,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_HEADER = 0;
+    // Kept away from the small non-negative types adapters normally use; the default
+    // getItemViewType returns 0, so the header cannot share that value.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private RecyclerView.Adapter adapter;
 
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View v) {
             super( v );
+        }
+    }
+
+    /**
+     * Gives the header the full row and asks the lookup that was installed before it for every
+     * other row, shifted back by one so it sees the wrapped adapter's positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        HeaderWrapper owner() {
+            return HeaderWrapper.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) return gridManager.getSpanCount();
+            return inner.getSpanSize(position - 1);
         }
     }
 
@@ -38,8 +64,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // Every non-header row reports TYPE_ITEM, so the wrapped adapter always receives viewType
-       // 1, not its own view types.
+       // Every non-header row reports the wrapped adapter's own view type, so it is handed back
+       // unchanged here.
        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
@@ -67,24 +93,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter may install its own span lookup here, so it goes first and its
+        // lookup is then wrapped rather than replaced.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Replaces any existing span lookup. With 3 spans, position 0 takes all 3 and every other
-        // row takes 1.
+        // With 3 spans, position 0 takes all 3 and every other row takes what the previous lookup
+        // gives for its position in the wrapped adapter (1 by default).
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType( position ) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
-                }
-            } );
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) previous).owner() == this) {
+                // Attached again: wrap the original lookup, not our own one a second time.
+                previous = ((HeaderSpanSizeLookup) previous).inner;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, previous));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Put back the lookup we wrapped, unless someone has installed another one since.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).owner() == this) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).inner);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Lifecycle callbacks reach the wrapped adapter for its own holders only.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        return TYPE_ITEM;
+        return adapter.getItemViewType(position - 1);
     }
 
 }
